When electric-charging preferences are read from a list that holds more than one entry with the same preference id, only the first of those entries is ever considered. If that entry gives no value, the field comes back null even though a later entry with the same id is usable, so a stored choice looks as if it had never been made. For favorites, notifications and map filter alike, reading should use the first entry that actually gives a value. A field should be null only when no entry with its id gives one. Results must stay the same wherever the first entry is usable.

The reading direction, `mapFromModel`, does the same thing three times. It calls `find` on `preferences` to get the first `PreferenceEntity` with a given `preferenceId`, hands that entity to the matching sub-mapper through `?.let`, and later reads `?.value` from the result. The choice of entity is therefore final before anyone knows whether it can be converted. If the chosen entity leads to null, the field is null, and no other entity with that id is tried.

That is fine as long as each id occurs at most once, but the parameter is a plain `List<PreferenceEntity>`, which promises nothing of the kind. The comment above the favorites lookup even says that a later duplicate is ignored. Ignoring a duplicate is reasonable when the first entity works. It is wrong when the first entity yields nothing, because an unusable entity then hides a usable one, and the caller cannot tell this apart from a preference that was never stored.

There are two ways for the first entity to yield nothing: the sub-mapper returns null, or it returns a `Preference` whose `value` is null. I have not confirmed which of these the three sub-mappers really do, and their declared return types still have to be checked. The `?.` operators in the present code do not settle it, since `find` alone already makes the chain nullable. I therefore want a form that copes with both cases and still compiles cleanly if either type turns out to be non-null.

Two `mapNotNull` steps give me that. The first converts each matching entity and drops null results, and the second takes `it.value` and drops null values. `firstOrNull` then returns the first survivor, or null if there is none. A single lambda with `mapFromModel(it)?.value` would be shorter, but it would cause an unnecessary safe call warning if the sub-mapper's return type is not nullable.

Laziness matters here, so the chain starts with `asSequence`. On a plain list, `filter` followed by `mapNotNull` would convert every matching entity before the first one is picked. Today at most one conversion happens per id, and a duplicate behind a good entity is never passed to the sub-mapper. With a sequence that remains true: conversion stops as soon as one value is found, so a broken duplicate further back cannot disturb a read that works today.

Take a list with two entities whose id is `ECHARGING_SERVICE_FAVORITE`, where the first converts to null and the second converts to a `Preference` with value F2. Under the present lines `find` returns the first entity, `electricFavoritesPreference` is null, and the favorites field of the model is null. Under the new lines the first entity is dropped by `mapNotNull`, the second is converted, and the field is F2. If instead the first entity converts to a value F1, both versions give F1, and neither converts the second entity.

I considered preferring the last entity instead, on the theory that a later entry is newer. Nothing in this code says that list order reflects age, and such a rule would change the result for lists that read correctly now. Keeping the first usable entity only affects cases that currently end in null. I also considered catching exceptions around each conversion, but that would hide failures which reach the caller today, and nobody has asked for that. An exception from a sub-mapper still propagates. The one difference is that a later duplicate can now be the one that throws, after an earlier one gave nothing.

A shared private helper is tempting, because the three chains differ only in the id and the sub-mapper. It would have to spell out the type of the preference id and the generic shape of what the sub-mappers return, both of which are declared elsewhere. The method already writes out one lookup per preference, so I follow that and let the compiler infer the types. Three short parallel chains are easy to compare with each other.

Since each chain now ends in the value itself, the locals should be named after what they hold, for instance `electricFavoritesPreferenceModel` instead of `electricFavoritesPreference`. The constructor call at the end then passes them straight through without `?.value`. Its comment explains those safe calls, so it has to be reworded, although the point about the fields being independent still holds. The comment on duplicates, the KDoc of the method and the class summary at the top also describe the selection rule and need to state the new one.

Nothing else should be affected. The signature of `mapFromModel` and the returned type stay as they are, and so does the constructor of the class, which matters because the generated factory calls it with the three sub-mappers in order. An empty list, or one with no matching ids, still gives three null fields, since every sequence is then empty after `filter`.

Tests should pin the fallback for each of the three ids, because the logic is repeated and a slip in one chain would not show in the others. For each id, an entity that gives nothing followed by a usable one should produce the usable value. Further cases should check that two usable entities produce the first value without the sub-mapper ever receiving the second, that a list of only unusable entities leaves the field null, and that an unusable favorites entity has no influence on the notifications and map filter fields.

@@ -3,8 +3,9 @@
  * electric-charging preferences: favorites, notifications and map filter. In each direction, one
  * entry at a time goes to the matching injected per-preference mapper, and the results are
  * combined. The three sub-mappers do all value-level conversion, while this class only selects,
- * wraps and collects. Reading picks entries by preference id, and writing tags every produced
- * entry with the ECHARGING_SERVICE system context.
+ * wraps and collects. Reading picks entries by preference id and, when several share an id, takes
+ * the first one that gives a value. Writing tags every produced entry with the ECHARGING_SERVICE
+ * system context.
  */
 package com.dorsafen.talrezo.preferencessdk.domain.systemcontexts.model.electric
 
@@ -27,30 +28,44 @@
     private val electricMapFilterPreferenceModelMapper: ElectricMapFilterPreferenceModelMapper,
 ) : IPreferenceListMapper<ElectricSystemContextListPreferenceModel> {
     /**
-     * Builds the model from whatever entries are present, so an empty list, or one with no
-     * matching ids, yields a model whose three fields are all null.
+     * Builds the model from whatever entries are present. Several entries may share a preference
+     * id; the first of them, in list order, that its sub-mapper can turn into a value is used, so
+     * an entry that gives nothing does not hide a usable one behind it. A field is null only when
+     * no entry with its id gives a value, so an empty list, or one with no matching ids, yields a
+     * model whose three fields are all null.
      */
     override fun mapFromModel(preferences: List<PreferenceEntity>): ElectricSystemContextListPreferenceModel {
-        // find returns only the first entry with this id, so a later duplicate is ignored; when no
-        // entry matches, the sub-mapper is never called and the result stays null.
-        val electricFavoritesPreference = preferences
-            .find { it.preferenceId == PreferenceId.ECHARGING_SERVICE_FAVORITE }
-            ?.let { electricFavoritesPreferenceModelMapper.mapFromModel(it) }
+        // An entry gives nothing when its conversion, or the value inside the converted preference,
+        // is null; the next entry with the same id is tried then. The sequence is lazy, so entries
+        // behind the first usable one are never converted; when no entry matches, the sub-mapper is
+        // never called and the result is null.
+        val electricFavoritesPreferenceModel = preferences
+            .asSequence()
+            .filter { it.preferenceId == PreferenceId.ECHARGING_SERVICE_FAVORITE }
+            .mapNotNull { electricFavoritesPreferenceModelMapper.mapFromModel(it) }
+            .mapNotNull { it.value }
+            .firstOrNull()
 
-        val electricNotificationsPreference = preferences
-            .find { it.preferenceId == PreferenceId.ECHARGING_NOTIFICATIONS }
-            ?.let { electricNotificationsPreferenceModelMapper.mapFromModel(it) }
+        val electricNotificationsPreferenceModel = preferences
+            .asSequence()
+            .filter { it.preferenceId == PreferenceId.ECHARGING_NOTIFICATIONS }
+            .mapNotNull { electricNotificationsPreferenceModelMapper.mapFromModel(it) }
+            .mapNotNull { it.value }
+            .firstOrNull()
 
-        val electricMapFilterPreference = preferences
-            .find { it.preferenceId == PreferenceId.ECHARGING_MAP_FILTER }
-            ?.let { electricMapFilterPreferenceModelMapper.mapFromModel(it) }
+        val electricMapFilterPreferenceModel = preferences
+            .asSequence()
+            .filter { it.preferenceId == PreferenceId.ECHARGING_MAP_FILTER }
+            .mapNotNull { electricMapFilterPreferenceModelMapper.mapFromModel(it) }
+            .mapNotNull { it.value }
+            .firstOrNull()
 
-        // The ?.value calls carry null through when an entry was missing, so each field is set
+        // Each value is null when no entry with its id gave one, so each field is set
         // independently of the other two.
         return ElectricSystemContextListPreferenceModel(
-            electricFavoritesPreferenceModel = electricFavoritesPreference?.value,
-            electricNotificationsPreferenceModel = electricNotificationsPreference?.value,
-            electricMapFilterPreferenceModel = electricMapFilterPreference?.value
+            electricFavoritesPreferenceModel = electricFavoritesPreferenceModel,
+            electricNotificationsPreferenceModel = electricNotificationsPreferenceModel,
+            electricMapFilterPreferenceModel = electricMapFilterPreferenceModel
         )
     }
 
